The device line in feedback reports repeats the manufacturer whenever the model name already contains it with different letter case, for example "Abc ABC X1". Matching should ignore case, so the device is named once and the line reads cleanly.

getDeviceName joins Build.MANUFACTURER and Build.MODEL for the "Device:" line of the report body. When the model already begins with the manufacturer, it uses only the model. Otherwise it puts the capitalized manufacturer in front of the model. The check is a plain model.startsWith(manufacturer), so it is case-sensitive, and the comment above it says so. Devices often report the manufacturer in lower case and the model with a capitalized or upper-case brand prefix. In those cases the test fails and the brand appears twice. With manufacturer "abc" and model "ABC X1", the current code returns "Abc ABC X1". With the case-insensitive check it returns "ABC X1". A pair that already matched, such as "abc" and "abc 12", still gives "Abc 12". A pair that does not match, such as "abc" and "X1", still gives "Abc X1".

I lower-case both strings before the comparison and keep the original model for the returned value, so the model's own spelling is what ends up in the report. A region comparison that ignores case would also work. Lower-casing with an explicit locale makes the intent easier to read, though, and the fixed locale matters. With the device's default locale, a Turkish locale would turn "I" into a dotless i, and a manufacturer such as "INFO" would stop matching a model "info 5". Locale.US keeps the result independent of the user's language. This needs an import of java.util.Locale, which is the only other change.

An empty manufacturer still matches any model, as it does today, so the behaviour stays the same there. The capitalization step through capitalizeFirst is untouched. A model that already starts with an upper-case letter is returned as is, so "ABC X1" stays upper case. The comment above the check says the check is case-sensitive and has to be rewritten to describe the new matching.

A test should pin down the mixed-case pair ("abc", "ABC X1" gives "ABC X1"), the exact-prefix pair ("abc", "abc 12" gives "Abc 12") and the non-matching pair ("abc", "X1" gives "Abc X1"). It should also cover the same inputs under a Turkish default locale. The method reads Build fields directly, so such a test probably needs to set those values through a test framework that can override them.

@@ -20,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.lannera.generalfilesdonate.R;
 
@@ -98,8 +100,12 @@
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
 		// When the model already starts with the manufacturer, only the model is used, e.g. abc
-		// and abc 12 give Abc 12; otherwise abc and X1 give Abc X1. The check is case-sensitive.
-		if (model.startsWith(manufacturer)) {
+		// and abc 12 give Abc 12, and abc and ABC X1 give ABC X1; otherwise abc and X1 give Abc X1.
+		// The check ignores case, using a fixed locale so the result does not depend on the device
+		// language.
+		String manufacturerLower = manufacturer.toLowerCase(Locale.US);
+		String modelLower = model.toLowerCase(Locale.US);
+		if (modelLower.startsWith(manufacturerLower)) {
 			return capitalizeFirst(model);
 		} else {
 			return capitalizeFirst(manufacturer) + " " + model;
